Tapping a font row that offers an update starts the update at once, even when external storage is unmounted or there is no network. Resuming a paused download checks the network but not the storage. A fresh download already refuses in both cases with a toast. Updates and resumes should make the same checks, show the same hints and leave the row as it was.

The click listener guards its download paths unevenly. In the CAN_DOWNLOAD branch it first calls StorageUtils.isSdcardMounted(), then checks ConnectionManager.getInstance().isNetworkAvailable(). If either fails it shows plug_in_no_sdcard_alert or network_error_hint and returns, so the row is not redrawn. The CAN_UPDATE branch has no guard at all: it sets data.state to DOWNLOADING, calls management.startUpdate() and redraws. The PAUSE branch checks only the network before it sets DOWNLOADING and calls management.enqueueDownload(layout). An update and a resumed download both write an archive under the sdcard fonts folder, so they need the same conditions as a first download.

Two cases show the gap. A CAN_UPDATE row tapped with no network today becomes DOWNLOADING, startUpdate runs, and the row is drawn as downloading even though nothing can arrive. With the change, the network_error_hint toast appears, data.state stays CAN_UPDATE, startUpdate is not called and the row is not redrawn. A PAUSE row tapped with the network up but storage unmounted today goes DOWNLOADING and into the queue. With the change, the plug_in_no_sdcard_alert toast appears and the row stays PAUSE, which matches what CAN_DOWNLOAD does when storage is missing.

I put the checks in the listener and not in startUpdate or enqueueDownload. The toasts and the early returns that skip FontManagement.updateItemState already live here, and FontManagement probably also calls enqueueDownload on its own when it advances the queue, where a toast would make no sense. A shared helper for all three branches is another option. It would mean reshaping the nested CAN_DOWNLOAD block, though, and PAUSE already has its own inline network check. So I add inline checks in the same style: storage first, then network, each with the same toast and a bare return. That keeps to the class's rule that a returning branch leaves the row undrawn. The comment above the PAUSE check currently mentions only the network, so it has to name storage too. CAN_UPDATE gets a short comment saying it now follows the download rules.

Some things stay the same. The "normal" tracking event still fires before the switch whatever the outcome, because the checks sit inside the branches. For the CAN_UPDATE state order, data.state is set to DOWNLOADING only after both checks pass, so the comment about drawing the row as downloading still holds. The order of checks in PAUSE changes: when both storage and network are missing, the storage toast now shows instead of the network one, the same as a fresh download. No resource, intent action or stored value changes, and FontManagement still constructs the listener with itself as before.

A test should stub StorageUtils and ConnectionManager and tap a CAN_UPDATE row. With either check failing, it should assert that data.state stays CAN_UPDATE and startUpdate is not invoked. It should also tap a PAUSE row with storage unmounted and assert that the state stays PAUSE and enqueueDownload is not called. Finally it should confirm the happy paths still move both rows to DOWNLOADING.

@@ -174,6 +174,19 @@
                     return;
                 }
                 case CAN_UPDATE:
+                    // An update downloads a new archive, so it needs mounted external storage and
+                    // a network just like a fresh download. If either is missing, a toast is shown,
+                    // the state stays CAN_UPDATE and the row is not redrawn.
+                    if (!StorageUtils.isSdcardMounted())
+                    {
+                        Toast.makeText(management, R.string.plug_in_no_sdcard_alert, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (!ConnectionManager.getInstance().isNetworkAvailable())
+                    {
+                        Toast.makeText(management, management.getString(R.string.network_error_hint), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // 升级时先记录进入下载队列
                     data.state = PluginState.DOWNLOADING;
                     // The state is set to DOWNLOADING first, so the row is drawn as downloading
@@ -182,8 +195,13 @@
                     break;
                 case PAUSE:
                 {
-                    // Resuming a paused row needs a network; without one the row stays paused and
-                    // is not redrawn.
+                    // Resuming a paused row needs mounted external storage and a network; without
+                    // either the row stays paused and is not redrawn.
+                    if (!StorageUtils.isSdcardMounted())
+                    {
+                        Toast.makeText(management, R.string.plug_in_no_sdcard_alert, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (!ConnectionManager.getInstance().isNetworkAvailable())
                     {
                         Toast.makeText(management, management.getString(R.string.network_error_hint), Toast.LENGTH_SHORT).show();
